Property definitions can lose or distort data without leaving any trace. A failed clone just comes back as null, custom attributes vanish when there is nowhere to write them, and reading skips unfamiliar objects, stores nameless attributes under the text "null" and appends nested definitions to whatever is already held. Whoever investigates a wrong procedure has nothing to go on. Please have these situations reported in the log, naming the property definition concerned and never printing attribute values. Results, order and exceptions must stay exactly as they are today; only the diagnostics are new.

The weak spots here are all places where the code takes a quiet way out. The catch block in clone turns a CloneNotSupportedException into a null return and drops the exception. In unmarshall, an item in the custom attribute list that is not a CustomAttributeType is passed over, and a jaxb object of the wrong type means that everything after the superclass call is skipped. None of these leaves a sign, so the symptom turns up later, in some other part of the program, as a null or a missing setting.

Two further cases do not lose data outright but bend it. An attribute whose name is null goes through String.valueOf and ends up stored under the four-letter text "null". Nested definitions are added behind those already in m_properties, as the comment there says, so reading into a definition that is not empty gives a longer list than the source document has. Both behaviours are deliberate enough to have been commented, and callers may lean on them, so I want to make them observable rather than alter them.

The marshalling side has one similar gap. Custom attributes are written only when the JAXB object supplies a list for them; otherwise they are left out and the method carries on to setSecret. That may probably never happen with the generated classes, but if it does, the written document is incomplete. I report it only when there really are attribute names to lose, because a definition without custom attributes loses nothing and should not produce noise.

For the mechanism I choose java.util.logging. It needs no new dependency, and I cannot tell from this class whether the superclass offers a logger of its own, so a private static one is the safe option and cannot clash with anything inherited. Throwing exceptions instead would be louder, but it would break documents that load today. Clearing m_properties before reading would remove the appending, yet it changes results, which is not wanted here.

Levels need some thought. Lost or renamed data is a WARNING, since each such event means that the outcome differs from the input. The nested definitions message is FINE, because reading children is the ordinary path and would otherwise fill the log on every load. It carries three numbers: how many were added, how many the JAXB object held and how many were there before. That is enough to spot both appending and a shortfall.

Take a JAXB object with two custom attributes, one with a null name and the value "x", the other named "tier" with the value "web". Today both calls to setCustomAttributeValue happen, the first with the key "null", and nothing is said. With the new lines the same two calls happen with the same arguments, and one warning precedes the first, naming the property definition. Similarly, if m_properties holds two entries and three are read, the list still grows to five, and at FINE the message says that 3 of 3 were read with 2 already present.

Some details matter for safety. Attribute values stay out of every message, as they can hold anything a procedure author has typed; only the definition name, attribute names in the marshalling case, counts and type names appear. An item in the list or the jaxb argument may itself be null, and calling getClass on it would throw where the code now passes on, so a small helper returns "null" for that case. The clone warning passes the exception along, so its stack trace is kept. Callers that copy definitions through cloneForGroup do not go through clone for this class and see no new messages from it.

A test should attach a handler to the logger and pin down both halves: that the record appears with the expected level and definition name, and that the state afterwards is what it was before. I would cover a foreign item between two valid attributes, checking that both valid ones are still stored; a null name, checking the key "null"; and an argument of an unrelated type, provided the superclass accepts it, which still has to be checked. A plain document with named attributes should yield no warning at all.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.isdk.IPropertyDef;
 import oracle.sysman.core.patch.dpGenerator.procedure.xml.JaxbAdapter;
@@ -35,6 +37,8 @@
   public static final String SECRET = "secret";
   public static final String PAF_BOOLEAN_FALSE = "false";
   public static final String PAF_BOOLEAN_TRUE = "true";
+  
+  private static final Logger LOGGER = Logger.getLogger(PropertyDefImpl.class.getName());
   
   /**
    * Nested definitions in insertion order; outside callers see them only through the read-only
@@ -80,6 +84,7 @@
       // m_properties here.
       return super.clone();
     } catch (CloneNotSupportedException e) {
+      LOGGER.log(Level.WARNING, "Could not clone property definition " + getName() + ", returning null", e);
       return null;
     }
   }
@@ -138,6 +143,11 @@
           impl.getCustomAttribute().add(header);
         }
       }
+    } else if (getCustomAttributeNames().size() > 0) {
+      // Only the names are logged, never the values.
+      LOGGER.log(Level.WARNING,
+          "Property definition {0}: no JAXB list for custom attributes, not written: {1}",
+          new Object[] { getName(), getCustomAttributeNames() });
     }
     
     // Always written as "true" or "false", so an unset attribute is stored as "false".
@@ -159,7 +169,11 @@
       if (impl.getProperty().size() > 0) {
         // Unmarshalled children are added after any already in m_properties, which is not cleared
         // first.
+        int existing = m_properties.size();
         JaxbAdapter.instance().unmarshall(impl.getProperty(), m_properties);
+        LOGGER.log(Level.FINE,
+            "Property definition {0}: read {1} of {2} nested definitions, {3} already present",
+            new Object[] { getName(), m_properties.size() - existing, impl.getProperty().size(), existing });
       }
       /* Unmarshall custom attributes */
       if (impl.getCustomAttribute() != null) {
@@ -168,13 +182,33 @@
           Object item = attributes.next();
           if (item instanceof CustomAttributeType) {
             CustomAttributeType attribute = (CustomAttributeType)item;
+            if (attribute.getName() == null) {
+              LOGGER.log(Level.WARNING,
+                  "Property definition {0}: custom attribute without a name is stored as \"null\"",
+                  getName());
+            }
             // A null name becomes the text "null" through String.valueOf, while a null value stays
             // null.
             setCustomAttributeValue(String.valueOf(attribute.getName()), attribute.getValue()==null ? null : String.valueOf(attribute.getValue()));
+          } else {
+            LOGGER.log(Level.WARNING,
+                "Property definition {0}: skipped custom attribute of unexpected type {1}",
+                new Object[] { getName(), describeType(item) });
           }
         }
       }
-    }
+    } else {
+      LOGGER.log(Level.WARNING,
+          "Property definition {0}: secret flag, nested definitions and custom attributes not read from unexpected type {1}",
+          new Object[] { getName(), describeType(jaxb) });
+    }
+  }
+  
+  /**
+   * @return the class name of the object for log messages, or "null" when there is no object
+   */
+  private static String describeType(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
   
   public List<IPropertyDef> getPropertyDefs() {
